Upgrading an older stored database is fragile in two ways. First, onUpgrade repeats the whole chain of steps in every branch of its switch, so each new schema version means editing seven branches without missing one. Second, several steps assume their change is not there yet. A column or the playlist table that already exists, or an EMOM row already present, makes the step throw and opening the database fail at startup. The steps should run in version order from one place and tolerate a schema that already has their change.

onUpgrade currently switches on oldVersion + 1, and each case spells out the full list of step methods a database at that version still needs. Case 2 calls six steps, case 3 calls five, and so on down to case 10, which calls none. After the switch every case except default reaches from_9_to_10. The sequence is correct today, but the same knowledge is written out repeatedly. It says which step brings the database to which version, and which versions (4 and 8) have no step. Adding a version 10 step would mean appending a call to every branch, and a branch that is missed silently skips a migration for users on that old version.

The second problem sits inside the steps. from_1_to_2, from_4_to_5 and from_8_to_9 each issue ALTER TABLE ADD COLUMN, and the comment in from_8_to_9 already notes that this throws if the column is there. from_2_to_3 uses a plain CREATE TABLE playlist, which throws if the table exists. from_6_to_7 inserts an EMOM row into timer_types unconditionally, so a database that already has it ends up with two. Each step wraps its work in a transaction and has no catch. An exception therefore rolls the step back and leaves onUpgrade. initLocalDb then fails in getReadableDatabase, and WodsterApplication calls initLocalDb on every launch. A database whose stored version lags behind its actual schema, for example a prebuilt asset or a database that was partly migrated, cannot be opened at all.

My fix has two parts. First, onUpgrade becomes a loop over target versions from oldVersion + 1 up to VERSION. A small dispatcher maps each target to its single step: 2 to from_1_to_2, 3 to from_2_to_3, 5 to from_4_to_5, 6 to from_5_to_6, 7 to from_6_to_7 and 9 to from_8_to_9. Targets 4 and 8 do nothing. from_9_to_10 still runs once after the loop. A future step then needs one case in the dispatcher and a bump of VERSION, and nothing else.

I check the dispatcher against the current switch for every old version in range. oldVersion 9 makes the loop start at 10, so it runs nothing, and from_9_to_10 follows. Today that is case 10, then from_9_to_10. oldVersion 8 gives target 9, so from_8_to_9 runs. oldVersion 7 gives targets 8 and 9, and again only from_8_to_9 runs. Both match the shared cases 8 and 9. oldVersion 6 gives from_6_to_7 and from_8_to_9, which is case 7. oldVersion 5 gives targets 6 through 9, so from_5_to_6, from_6_to_7 and from_8_to_9 run. That is exactly what the comment on case 6 describes. oldVersion 3 and 4 both start with from_4_to_5, as cases 4 and 5 do. oldVersion 2 adds from_2_to_3 in front, and oldVersion 1 adds from_1_to_2 in front of that. The order within each chain is preserved, because the loop counts upward.

The default branch returned early for any oldVersion outside 1 to 9 and skipped from_9_to_10 too. I keep that as a guard before the loop: oldVersion below 1 or above VERSION returns at once. With VERSION at 9 this is the same range. In practice SQLiteOpenHelper sends version 0 to onCreate and higher versions to onDowngrade, so the guard mainly documents intent, but it keeps behaviour identical.

I considered keeping the switch and relying on case fall-through, ordering the cases from low to high so each case falls into the next. The code already hints at this with the shared case 8 and case 9 labels. But fall-through runs the steps forward only if the cases are listed in ascending order and none has a break. It is easy to break by accident, and it still mixes "which version" with "which step". The explicit loop with a one-step-per-target dispatcher is clearer and does not depend on label order.

Second, the steps become tolerant of work that is already done. I add a helper that reads PRAGMA table_info for a table and reports whether a named column exists. Column names in SQLite are case-insensitive, so I compare with equalsIgnoreCase. A second helper adds a column only if it is missing and returns whether it did. from_1_to_2, from_4_to_5 and from_8_to_9 route their ALTER statements through it, keeping the same table names, column names, types and defaults. The playlist table is created with IF NOT EXISTS. The EMOM row is inserted through INSERT ... SELECT ... WHERE NOT EXISTS keyed on name, so the step adds at most one such row.

from_4_to_5 needs care. Today it adds isDone to wods_en and wods_ru and then marks every row with a nonzero results_id as done. If isDone were already present, running that UPDATE again would overwrite whatever the user has since toggled. So the UPDATE for each table runs only when the helper reports it just added isDone to that table. When the column is new, every row starts at the default 0 and the UPDATE gives the same result as today. When the column was already there, the rows keep their values.

There is one edge case in the helper. If a table does not exist, PRAGMA table_info returns an empty cursor, so the column counts as missing and the ALTER runs. It then throws "no such table" just as it does today. I do not want the helper to hide a genuinely broken schema, only to skip a change that is already in place. The cursor is closed in a finally block so an early return does not leak it.

A first example is a stored database at version 5 with the ordinary version 5 schema. Under the present lines it lands in case 6 and runs from_5_to_6, from_6_to_7 and from_8_to_9, then from_9_to_10. Under the new lines the loop visits targets 6, 7, 8 and 9 and runs the same three steps in the same order, then from_9_to_10. All tabata columns are missing, so all six get added with defaults 20 and 10, as before. The timer_types table has no EMOM row, so exactly one is inserted, as before.

A second example is a stored database at version 8 whose wods_en table already has tabata_work_seconds. Today from_8_to_9 gets through the two timers statements and then throws on sql3 with a duplicate column error. The step rolls back, the exception leaves onUpgrade, and opening fails. With the new lines, hasColumn finds the column and skips it. The remaining five columns are added, the step commits, and the database opens at version 9.

Beyond onUpgrade and the step bodies, I add the Cursor import the helper needs. I also reword the from_8_to_9 comment, which would otherwise still claim that an existing column makes the step throw. The class header's description of chained upgrade steps remains accurate. Nothing a caller uses changes: DB_NAME, the constructor, initLocalDb, getReadableDatabase and getWritableDatabase behave as before for a normal database.

A test should open a database file with user_version set to each of 1 through 8, holding the schema of that version. It should check that the database reaches version 9 with every tabata, custom_note, isDone and isRx column present and exactly one EMOM row. A second test should seed a version 8 file that already has some tabata columns and check that opening succeeds. A third should seed a version 4 file whose wods_en already has isDone set to 0 on a row with a nonzero results_id, and check that the value stays 0 after the upgrade.

@@ -10,6 +10,7 @@
 package com.vallara.wodsterm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -200,63 +201,46 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion,
                         int newVersion) {
-    // Branches on the first version the stored database lacks. Each case runs its own step and
-    // the later ones listed, then from_9_to_10. Versions 4 and 8 have no step of their own.
-    switch (oldVersion + 1) {
-      // oldVersion 9 needs nothing before the final step.
-      case 10:
-        break;
-
-      // oldVersion 7 or 8 needs only the tabata columns.
-      case 8:
+    // Any oldVersion outside 1 to 9 returns here and skips from_9_to_10 as well.
+    if (oldVersion < 1 || oldVersion > VERSION) {
+      return;
+    }
+    // Applies, in ascending order, the step for every version the stored database lacks, then
+    // from_9_to_10. Example: oldVersion 5 visits targets 6 to 9 and so runs from_5_to_6,
+    // from_6_to_7 and from_8_to_9; oldVersion 9 runs only from_9_to_10.
+    for (int target = oldVersion + 1; target <= VERSION; target++) {
+      upgradeTo(db, target);
+    }
+    from_9_to_10(db);
+  }
+
+  /**
+   * Runs the single step that brings a database from target - 1 to target. Versions 4 and 8
+   * have no step of their own, so nothing happens for them.
+   */
+  private void upgradeTo(SQLiteDatabase db, int target) {
+    switch (target) {
+      case 2:
+        from_1_to_2(db);
+        break;
+      case 3:
+        from_2_to_3(db);
+        break;
+      case 5:
+        from_4_to_5(db);
+        break;
+      case 6:
+        from_5_to_6(db);
+        break;
+      case 7:
+        from_6_to_7(db);
+        break;
       case 9:
         from_8_to_9(db);
         break;
-
-      case 7:
-        from_6_to_7(db);
-        from_8_to_9(db);
-        break;
-
-      // Example: oldVersion 5 lands here and runs from_5_to_6, from_6_to_7 and from_8_to_9, then
-      // from_9_to_10 after the switch.
-      case 6:
-        from_5_to_6(db);
-        from_6_to_7(db);
-        from_8_to_9(db);
-        break;
-
-      case 4:
-      case 5:
-        from_4_to_5(db);
-        from_5_to_6(db);
-        from_6_to_7(db);
-        from_8_to_9(db);
-        break;
-
-      case 3:
-        from_2_to_3(db);
-        from_4_to_5(db);
-        from_5_to_6(db);
-        from_6_to_7(db);
-        from_8_to_9(db);
-        break;
-
-      case 2:
-        from_1_to_2(db);
-        from_2_to_3(db);
-        from_4_to_5(db);
-        from_5_to_6(db);
-        from_6_to_7(db);
-        from_8_to_9(db);
-        break;
-
-      // Any oldVersion outside 1 to 9 returns here and skips from_9_to_10 as well.
       default:
-        return;
-    }
-    // Reached from every case except default.
-    from_9_to_10(db);
+        break;
+    }
   }
 
     private void from_9_to_10(SQLiteDatabase db) {
@@ -273,28 +257,19 @@
 
     // Each step commits only if all of its statements succeed. An exception skips
     // setTransactionSuccessful, endTransaction rolls the step back and the exception leaves
-    // onUpgrade. ALTER TABLE ADD COLUMN throws if the column is already there.
+    // onUpgrade. Columns that are already there are left alone instead of being added again.
     db.beginTransaction();
     try {
       // Defaults of 20 and 10 fill the new columns on existing rows, so TimerData reads those
       // values for timers made before version 9.
-      final String sql1 = "ALTER TABLE timers ADD COLUMN tabata_work_seconds INTEGER DEFAULT 20";
-      db.execSQL(sql1);
-
-      final String sql2 = "ALTER TABLE timers ADD COLUMN tabata_rest_seconds INTEGER DEFAULT 10";
-      db.execSQL(sql2);
-
-      final String sql3 = "ALTER TABLE wods_en ADD COLUMN tabata_work_seconds INTEGER DEFAULT 20";
-      db.execSQL(sql3);
-
-      final String sql4 = "ALTER TABLE wods_en ADD COLUMN tabata_rest_seconds INTEGER DEFAULT 10";
-      db.execSQL(sql4);
-
-      final String sql5 = "ALTER TABLE wods_ru ADD COLUMN tabata_work_seconds INTEGER DEFAULT 20";
-      db.execSQL(sql5);
-
-      final String sql6 = "ALTER TABLE wods_ru ADD COLUMN tabata_rest_seconds INTEGER DEFAULT 10";
-      db.execSQL(sql6);
+      addColumnIfMissing(db, "timers", "tabata_work_seconds", "INTEGER DEFAULT 20");
+      addColumnIfMissing(db, "timers", "tabata_rest_seconds", "INTEGER DEFAULT 10");
+
+      addColumnIfMissing(db, "wods_en", "tabata_work_seconds", "INTEGER DEFAULT 20");
+      addColumnIfMissing(db, "wods_en", "tabata_rest_seconds", "INTEGER DEFAULT 10");
+
+      addColumnIfMissing(db, "wods_ru", "tabata_work_seconds", "INTEGER DEFAULT 20");
+      addColumnIfMissing(db, "wods_ru", "tabata_rest_seconds", "INTEGER DEFAULT 10");
 
       db.setTransactionSuccessful();
 
@@ -307,8 +282,10 @@
 
     db.beginTransaction();
     try {
-      // Adds the EMOM timer type, with the same text in name and ru_name.
-      final String sql1 = "INSERT INTO timer_types (name, ru_name) VALUES ('EMOM', 'EMOM')";
+      // Adds the EMOM timer type, with the same text in name and ru_name, unless a row with that
+      // name is already there.
+      final String sql1 = "INSERT INTO timer_types (name, ru_name) SELECT 'EMOM', 'EMOM' "
+              + "WHERE NOT EXISTS (SELECT 1 FROM timer_types WHERE name = 'EMOM')";
       db.execSQL(sql1);
       db.setTransactionSuccessful();
     } finally {
@@ -360,22 +337,20 @@
   private void from_4_to_5(SQLiteDatabase db) {
     db.beginTransaction();
     try {
-      // The UPDATEs below need the isDone columns added here, so they come last; any wod with a
-      // nonzero results_id starts out marked done.
-      final String sql1 = "ALTER TABLE wods_en ADD COLUMN custom_note VARCHAR(1000) DEFAULT ''";
-      db.execSQL(sql1);
-      final String sql2 = "ALTER TABLE wods_ru ADD COLUMN custom_note VARCHAR(1000) DEFAULT ''";
-      db.execSQL(sql2);
-
-      final String sql3 = "ALTER TABLE wods_en ADD COLUMN isDone INT DEFAULT 0";
-      db.execSQL(sql3);
-      final String sql4 = "ALTER TABLE wods_ru ADD COLUMN isDone INT DEFAULT 0";
-      db.execSQL(sql4);
-
-      final String sql5 = "UPDATE wods_en SET isDone=1 where results_id <> 0";
-      db.execSQL(sql5);
-      final String sql6 = "UPDATE wods_ru SET isDone=1 where results_id <> 0";
-      db.execSQL(sql6);
+      // Each UPDATE runs only when its table's isDone column was added just now, so any wod with
+      // a nonzero results_id starts out marked done, while an isDone that was already there
+      // keeps its values.
+      addColumnIfMissing(db, "wods_en", "custom_note", "VARCHAR(1000) DEFAULT ''");
+      addColumnIfMissing(db, "wods_ru", "custom_note", "VARCHAR(1000) DEFAULT ''");
+
+      if (addColumnIfMissing(db, "wods_en", "isDone", "INT DEFAULT 0")) {
+        final String sql5 = "UPDATE wods_en SET isDone=1 where results_id <> 0";
+        db.execSQL(sql5);
+      }
+      if (addColumnIfMissing(db, "wods_ru", "isDone", "INT DEFAULT 0")) {
+        final String sql6 = "UPDATE wods_ru SET isDone=1 where results_id <> 0";
+        db.execSQL(sql6);
+      }
 
       db.setTransactionSuccessful();
     } finally {
@@ -387,9 +362,8 @@
     db.beginTransaction();
     try {
 
-      // Plain CREATE TABLE: if playlist already exists the statement throws and this step rolls
-      // back.
-      final String createTempSQL = "CREATE TABLE playlist"
+      // IF NOT EXISTS leaves a playlist table that is already there, with its tracks, untouched.
+      final String createTempSQL = "CREATE TABLE IF NOT EXISTS playlist"
               + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
               + " track_name VARCHAR, "
               + " track_path VARCHAR)";
@@ -408,11 +382,42 @@
     try {
       // SQLite accepts a NOT NULL column added by ALTER TABLE only with a non-null default; 0
       // marks each existing result as not Rx, which Result reads as false.
-      final String sql = "ALTER TABLE results ADD COLUMN isRx INT NOT NULL DEFAULT 0";
-      db.execSQL(sql);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+      addColumnIfMissing(db, "results", "isRx", "INT NOT NULL DEFAULT 0");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Reports whether table already has a column with the given name, compared without regard to
+   * case as SQLite does. A missing table has no columns.
+   */
+  private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Adds the column with the given type and default only if the table lacks it, and returns
+   * whether it was added. For a missing table the ALTER TABLE still throws.
+   */
+  private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                     String definition) {
+    if (hasColumn(db, table, column)) {
+      return false;
+    }
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    return true;
   }
 }
